The activity search list never learns that it has reached the end of the results. Each time the user scrolls to the bottom it asks the server for yet another page, even after a page has come back short or empty. The footer then keeps showing a loading state that leads nowhere, and the app keeps sending pointless requests. Once a page arrives with fewer items than a full page, loading more should stop and the list should show that nothing is left. A new search, filter choice or pull-to-refresh should allow paging again. The request sent to the server must stay exactly as it is today.

Paging in this fragment runs through two request codes. queryActivity(11000) asks for page 1 and queryActivity(11001) asks for mCurrentPage + 1. The XRecyclerView loading listener calls the second whenever the user scrolls to the end. In Response, the 11001 branch appends the parsed list to mActivity, increases mCurrentPage by one and calls loadMoreComplete(). Nothing in that branch looks at how many items came back. So the list never leaves the state where load-more is allowed, and every scroll to the bottom makes another network call.

Here is what that means for a search with 23 matching activities at ten to a page. The refresh brings 10 items and the first load-more brings 10 more. The second load-more brings 3 and leaves mCurrentPage at 3. The next scroll asks for page 4 and gets an empty list, which still moves mCurrentPage to 4. The scroll after that asks for page 5, and so on for as long as the user keeps scrolling. XRecyclerView already has a way to express the end of the data, setNoMore(true). While it is set, the library probably stops calling onLoadMore and shows its "no more" footer instead of a spinner. The fragment simply never uses it.

The rule I want is the usual one for fixed-size paging. A page with fewer items than the page size is the last one. The page size is only written once today, as the literal "10" put into paramBody under "pageSize". If I compare against a second hard-coded 10 in Response, the two copies could drift apart. So I am giving the fragment a PAGE_SIZE constant of 10. The request will send PAGE_SIZE + "", which is still the string "10". The server sees the same value, and the check in Response reads the same number. The comment beside that line currently says "ten items to a page", so I am rewording it to point at the constant.

The check itself goes in a small private isLastPage(List<PublicReaderBean>). It is true when the page is null or holds fewer than PAGE_SIZE items. Gson turns a JSON null into a null list, so counting null as a short page keeps the check from throwing. I am not changing what either branch does with a null list beyond that. That is a separate matter, and this task is about the end-of-data signal.

In the 11001 branch I call mRecyclerView.setNoMore(isLastPage(list)) after loadMoreComplete(). The order matters. loadMoreComplete probably puts the footer back into its idle state, and setNoMore(true) has to come after it to end in the "no more" state. With this, the 23-item example stops after the third page. The 3 items are appended, mCurrentPage becomes 3, no-more is set, and further scrolling sends no request for page 4.

The 11000 branch needs the same call for two reasons. A search can have fewer than ten results in total. With 4 results, the refresh itself is the last page, and without a check there the first scroll would still ask for an empty page 2. The second reason is that a refresh must also clear an earlier "no more". If the previous search ended paging and the new one returns a full first page, load-more has to work again. So I am using setNoMore(isLastPage(list)) rather than only ever setting it to true. I place it after refreshComplete(), because in the XRecyclerView versions I know refreshComplete probably resets no-more to false on its own. A call made before it would be overwritten.

A filter change has one more case to cover. setKeyWord, the region popup's onItemChildClick and the state popup's onGetCodePosition all do the same three things: clear mActivity, notify the adapter and call queryActivity(11000). If the refresh that follows fails, the response comes back as 10001, and that branch only stops the indicators. A "no more" left over from the previous search would then keep load-more disabled for a list that was never loaded. So I am gathering those three copies into one private restartQuery() that also calls mRecyclerView.setNoMore(false) before requesting page 1. Each of the three call sites becomes a single call. That removes duplicated code, and it means the reset cannot be forgotten in one of them later.

I considered putting the reset into queryActivity for code 11000 instead. But queryActivity also runs from onCreateView before mActivity and the adapter exist. A refresh there does not need a reset, because the 11000 response sets the state anyway. Keeping the reset in restartQuery leaves queryActivity a pure request builder. The pull-down onRefresh path also needs nothing extra. It goes through the same 11000 response, and a failed pull-to-refresh keeps whatever state the list already had, which matches the items still on screen.

The other option was to count pages against a total from the server. Response only receives the list, parsed from a plain Object, and none of its handling reads a total. Comparing against the page size works with what already arrives.

One edge case remains. When the final page holds exactly ten items, it looks full, so one more load-more goes out and returns an empty list. That empty list is then recognised as the last page, and paging stops. This costs one request instead of an endless series, which is the best possible without a total count. mCurrentPage still advances for that empty page, as it does today. Nothing can ask for the page after it anyway, and the next refresh sets the count back to 1.

The 10001 branch stays as it is. A failed load-more leaves mCurrentPage and the no-more state untouched, so the next scroll retries the same page. The comment there still says only the indicators are stopped, which remains true. The comments in the two success branches and on the helper methods describe the new behaviour, and the comment inside the 11000 branch about swapping the list object stays accurate.

Nothing outside the fragment changes. newInstance keeps its signature, so SearchInfoActViewpagerAdapter still builds the fragment with newInstance("TAG") and reaches it through mActFragment. setKeyWord stays public with the same parameter, and onViewClicked keeps its name and signature for the generated view binding. The parameters sent to queryActivityList are the same keys and string values as before.

A test should feed Response an 11000 reply of 4 items and check that the recycler view ends up in the no-more state. A 10-item 11000 reply should leave paging enabled, and an 11001 reply of 3 items should set no-more with mCurrentPage at 2. After no-more has been set, a call to setKeyWord should clear it before the new page 1 arrives. The request map should still carry "pageSize" as "10".

@@ -71,6 +71,12 @@
     Unbinder unbinder;
 
     /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page, and
+     * load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Counts from 1. Reset when a refresh arrives, increased by one when a load-more page arrives.
      */
     private int mCurrentPage ; // 已加载的页数
@@ -114,9 +120,7 @@
      */
     public void setKeyWord(String keyword){
         mKeyWord = keyword;
-        mActivity.clear();
-        mAdapter.notifyDataSetChanged();
-        queryActivity(11000);
+        restartQuery();
     }
 
     @Nullable
@@ -172,8 +176,8 @@
         int page = code == 11000 ? 1 : mCurrentPage + 1;
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> paramBody = new HashMap<>();
-        // All values are sent as strings, ten items to a page.
-        paramBody.put("pageSize","10");
+        // All values are sent as strings, PAGE_SIZE items to a page.
+        paramBody.put("pageSize",PAGE_SIZE+"");
         paramBody.put("currentPage",page+"");
         paramBody.put("activityID",((SearchInfoActActivity)mContext).getBusinessCode());
         // region and active stay null until the user picks a filter, and they are put into the map
@@ -209,6 +213,9 @@
                 mActivity= list;
                 mCurrentPage = 1;
                 mRecyclerView.refreshComplete();
+                // Set after refreshComplete so it is not reset there. A short first page is all
+                // there is; a full one turns load-more back on after an earlier search ended it.
+                mRecyclerView.setNoMore(isLastPage(list));
                 break;
 
             case 11001:
@@ -219,6 +226,9 @@
                 // page next time.
                 mCurrentPage += 1;
                 mRecyclerView.loadMoreComplete();
+                // A short or empty page is the last one; after it the footer shows that nothing is
+                // left and scrolling to the end asks for no further page.
+                mRecyclerView.setNoMore(isLastPage(list));
                 break;
 
             // Only the indicators are stopped here; the list and the page count stay as they were.
@@ -231,6 +241,26 @@
         // codes it sets the same list again.
         mAdapter.setList(mActivity);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a reply holds fewer than PAGE_SIZE items, so no later page can follow. A null reply
+     * counts as an empty page.
+     */
+    private boolean isLastPage(List<PublicReaderBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Empties the list, allows load-more again and asks for page 1. Used whenever the keyword or a
+     * filter changes, so a "no more" left by the previous search does not outlive it even if the
+     * new request fails.
+     */
+    private void restartQuery() {
+        mActivity.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+        queryActivity(11000);
     }
 
     @Override
@@ -265,9 +295,7 @@
                             // new code.
                             mCode = code;
                             mAddressText.setText(areaname);
-                            mActivity.clear();
-                            mAdapter.notifyDataSetChanged();
-                            queryActivity(11000);
+                            restartQuery();
                         }
                     },1);
                 }
@@ -292,9 +320,7 @@
                         mStateText.setText(state);
                         // The position minus one is sent as the state, e.g. position 2 gives "1".
                         mActivityState = (position-1) + "";
-                        mActivity.clear();
-                        mAdapter.notifyDataSetChanged();
-                        queryActivity(11000);
+                        restartQuery();
                     }
 
                     @Override
